When a download fails, the screen hears about it once and nothing is left to ask afterwards. The entry describing the download is already gone by then, and the failure call reports share mode as false whatever was requested. A screen that was not attached at that moment, or that waits for a whole batch, cannot tell which files failed or request them again as they were. The download callback should be able to say which downloads last failed, hand back their stored details, and forget them on request or once they succeed. Existing events and their arguments must stay the same.

The result callback takes the PendingDownload out of the shared map before it handles anything, as the class comment says, so that the manager's count of remaining downloads already leaves out the finished one. That is right for counting. It also means that when a result is a failure, the only object that knows how the download was asked for has just been dropped. From then on, the failure exists only as a state on the file data and two calls to whichever screen is listening.

The second call is thin. On failure it passes the result, flag, currentScheduleDate, isSendMessage and a literal false where share mode belongs, and the comment above it says outright that the stored value is ignored. A screen that wants to offer a second try therefore gets a wrong answer for share mode and nothing at all about isSaveFileForMulti. It also only gets the call if resultListener is not null at that instant. If the listener is absent while a result arrives, the failure goes by silently.

The need is for a small memory of failures that outlives the event. The natural home is this class, because it is the one place where the removed entry and the result are both in hand. The manager keeps its instance in a public callback field and creates it with the manager as the only argument, so callers can already reach whatever I put here, and the constructor can stay as it is.

I considered passing the real share mode in the failure call instead. That would be a smaller change, but it alters an argument existing screens receive, and someone evidently chose false on purpose, since the comment spells it out. It would also do nothing for a screen that is not attached, or for a batch where the question is asked after the last file. Leaving the event alone and keeping the entry on the side serves both cases without surprising anybody.

Another route is to put the failed entry back into the pending map. That would break the very thing the early removal is for: a failed download would count as still running, and the last file of a batch would probably never be recognised as the last. A separate map, private to the instance, avoids that. I also do not want this class to restart transfers itself; it only relays events, and whether to try again is a decision for the user in front of the screen.

I key the map by flag rather than by userKey. Flag is what the result listener receives, so it is what a screen can match against its own items, whereas nothing in that call carries the key. The consequence is that two downloads sharing one flag would leave only the later failure. I accept that, since the listener could not tell the two apart by flag either, but it is a limit worth knowing.

The stored value is the PendingDownload itself. Copying its fields into some new holder would duplicate a type that already carries everything, including the two options the failure call loses. One detail matters to whoever receives it: the failure branch sets fileTransType to 258 on the file data that came from the entry, so the returned entry's fileData is marked as failed. The method comment mentions this, so a caller who requests the file again is not caught out by it.

Take two downloads with flags 7 and 9, where 9 was requested in share mode. Suppose 9 reports result 0 and then 7 reports result 1. Under the present lines, 0 falls to the default branch, the file data gets 258, and an attached listener is told 0, 9 and a share mode of false. After that nothing here knows about 9. With the new lines the same calls go out with the same values, but getFailedFlags gives an array holding just 9, and takeFailedDownload(9) returns the entry with its real share mode. A second take for 9 returns null and the array is then empty.

Order is worth a thought as well. If 7 fails, then 9 fails, then 7 is tried again and fails again, a plain put into a LinkedHashMap would leave 7 in its old first position. I remove the flag before putting it back, so the array reads 9, 7 and matches the promise of oldest failure first. A negative result such as -1 behaves just like 0, because only 1 is a success.

The position of the two new calls matters more than their content. In the failure branch I record the entry before the try block begins, so a listener that asks from inside its own failure call already finds the flag there. It also means that if something in that block throws and is caught, the failure is still remembered. In the success branch I drop any earlier failure before the cache or network handler runs, so a screen that is told of the finish by those handlers does not see a stale flag.

There is a gap I leave knowingly. Result 1 only says the transfer worked. If a handler then fails to store the file, this class does not learn of it from the lines I touch, so such a file would not be listed. The comments speak of the last result reported, which is exactly what is tracked, and I would rather be precise than guess at what the handlers do.

Threads need care. Results probably arrive on a transfer thread while a screen asks from the main thread, and iterating the key set during a put could throw. Every access therefore locks the map, and getFailedFlags returns a fresh array rather than a live view. No listener or handler is called while the lock is held, so I see no way for it to deadlock.

The entries stay until they succeed, are taken or are cleared, so a screen starting a new batch should call clearFailedDownloads first if it only cares about that batch. I do not clear automatically, because this class sees results, not the start of a batch, and any guess about where one ends would be wrong for someone. The memory held is one entry per failed flag. It still has to be checked whether PendingDownload is usable by screens outside this package; if not, they can at least read the flags and go through the manager.

Tests should pin down the mixed batch above, including that the listener still receives false for share mode while the kept entry holds the real value. They should also cover a failure with no listener attached, a failure followed by a success for the same flag leaving the list empty, the 7, 9, 7 order, and that getFailedDownload leaves the entry in place where takeFailedDownload removes it. Last, a returned array must not change when another failure comes in.

@@ -4,7 +4,9 @@
  * PendingDownload by the reported userKey. Decryption only reads the entry, while the result
  * callback removes it before any handling, so the manager's count of remaining downloads already
  * excludes the finished one. On success it hands off to the manager's cache or network handler,
- * chosen by the stored isCache flag, and any other result marks the file failed. Exceptions are
+ * chosen by the stored isCache flag, and any other result marks the file failed. The entry of a
+ * failed download is kept here under its flag, so that a screen can ask later what failed and
+ * request it again, until that flag succeeds or a caller removes the entry. Exceptions are
  * caught and logged only when logging is enabled, so no callback throws back into the transfer.
  */
 package app.fileviewer2;
@@ -18,6 +20,9 @@
 import app.log.AppLogger;
 import app.log.LogConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.drabenia.android.brarinor.uc3.fileviewer.data.ViewerData;
 
 public final class DownloadResultListener implements FileDownloadListener
@@ -28,11 +33,80 @@
      */
     public final FileTransManager manager;
 
+    /**
+     * Entries of the downloads whose last reported result was a failure, by flag, oldest failure
+     * first. A result may arrive while a screen is asking, so every access locks the map.
+     */
+    private final Map<Integer, PendingDownload> failedDownloads =
+            new LinkedHashMap<Integer, PendingDownload>();
+
     // *************************************************************************************
 
     public DownloadResultListener(FileTransManager manager)
     {
         this.manager = manager;
+    }
+
+    // *************************************************************************************
+
+    /**
+     * Returns the flags of the downloads whose last reported result was a failure, oldest failure
+     * first. The array is a copy, and it is empty when there is no such download.
+     */
+    public int[] getFailedFlags()
+    {
+        synchronized (failedDownloads) {
+            final int[] flags = new int[failedDownloads.size()];
+            int index = 0;
+            for (Integer flag : failedDownloads.keySet()) {
+                flags[index] = flag;
+                index++;
+            }
+            return flags;
+        }
+    }
+
+    /**
+     * Returns the entry of the failed download with this flag and keeps it, or returns null if
+     * the flag has no remembered failure.
+     */
+    public PendingDownload getFailedDownload(int flag)
+    {
+        synchronized (failedDownloads) {
+            return failedDownloads.get(flag);
+        }
+    }
+
+    /**
+     * Returns the entry of the failed download with this flag and forgets it, or returns null if
+     * the flag has no remembered failure. The entry holds the options of the first request, the
+     * share mode included. Its fileData was marked with the failed fileTransType 258.
+     */
+    public PendingDownload takeFailedDownload(int flag)
+    {
+        synchronized (failedDownloads) {
+            return failedDownloads.remove(flag);
+        }
+    }
+
+    /**
+     * Forgets all remembered failures. Failures add up over batches, so a screen that wants only
+     * those of its next batch calls this before starting it.
+     */
+    public void clearFailedDownloads()
+    {
+        synchronized (failedDownloads) {
+            failedDownloads.clear();
+        }
+    }
+
+    private void rememberFailedDownload(int flag, PendingDownload pending)
+    {
+        synchronized (failedDownloads) {
+            // A put alone would leave a flag that fails again at its old place in the order.
+            failedDownloads.remove(flag);
+            failedDownloads.put(flag, pending);
+        }
     }
 
     // *************************************************************************************
@@ -106,6 +180,10 @@
                 // Only result 1 counts as success; every other value, including 0 and negatives,
                 // takes the failure branch.
                 case 1: {
+                    // An earlier failure of this flag is over. It is dropped before the handlers
+                    // run, so a screen they notify does not find it any more.
+                    takeFailedDownload(flag);
+
                     // 메모리 캐시
                     if (isSendMessage) {
                         FileTransManager.handleCacheDownloadResult(
@@ -141,6 +219,10 @@
 
                 // 다운로드 실패
                 default: {
+                    // Kept before anything below can throw or notify, so a listener that asks
+                    // during its own failure call already finds this flag.
+                    rememberFailedDownload(flag, pending);
+
                     try {
                         viewerData.fileTransType = 258; // 다운로드 실패 상태
 
@@ -156,7 +238,8 @@
                         final FileTransViewListener resultListener = manager.listener;
                         if (resultListener != null) {
                             // The isShareMode argument is always false on failure, whatever the
-                            // pending entry held.
+                            // pending entry held. The entry kept in failedDownloads still has the
+                            // requested value.
                             resultListener.onFileDataDownloadResult(
                                     result, flag, currentScheduleDate, isSendMessage, false);
                         }
